On the security check screen, when the face route cannot finish, the user is stuck. An empty certify_id ends the flow with no message at all. Server errors, network errors and every failed or rejected face result only show a short toast, for example when there have been too many attempts or camera access is denied. The user then has to guess that the phone option is the way forward. Whenever the face route stops, the screen should say why and offer to switch straight to phone verification. The user should also be able to dismiss that offer and try the face route again.

This screen offers two ways to pass the security check before a password change. Tapping line_rlsb runs AliFace, which encrypts the login name, asks the face lookup service for a certify_id, confirms with showAuthDialog and then hands the id to the Alipay verify SDK through startAliFace. Tapping line_pho finishes the screen and opens SecJugeNextActivity, with is_verify set to the int -1 and login_name taken from the "old_loginName" extra. The two routes never meet. Once the user has picked the face route, the code has no path back to the phone route except pressing back and choosing again.

The dead ends are easy to list. In AliFace, a result of "0" with an empty certify_id does nothing, and the comment above it says so outright: an empty id ends the flow with no message. A non-"0" result other than "999996" shows resBean.msg as a toast. onError shows msg as a toast. In startAliFace, every SDK status except "9000" also ends in a toast. That covers "6004" (too many attempts, which also calls hideProgressDialog), "6005" (rate limiting), "4002" (no camera permission) and the generic "人脸认证失败" for anything else. A toast disappears after a moment, and the user is left on a screen that gives no hint the phone route exists for exactly this case. For "6004", the face route tells the user to wait, so the only practical way forward is the other route.

The feature I want is small. Whenever the face route stops short of "9000", the screen shows a dialog. Its message is the same text the toast would have shown, and it offers to switch to phone verification. The positive button does exactly what tapping line_pho does today. Cancelling closes the dialog and leaves the screen as it is, so tapping the face option again still works, as it does now after a toast.

To keep the positive button identical to the existing phone tap, I move the body of the line_pho case into a private method, openPhoneVerify. Both the case and the dialog call it. It keeps the order finish() then startActivity, the int is_verify of -1, and login_name from "old_loginName". The two comments that explain those choices move with it. I don't want a second copy of that intent construction, because the two copies would drift the first time someone changes an extra.

The dialog itself goes in a second private method, offerPhoneVerify(String message). I considered the dialogs the activity already has. showAuthDialog takes only a click listener and is presumably worded around starting face recognition. showPressionDialog is about missing permissions and, going by its text, sends the user to the permission settings. Neither fits "face failed, use the phone instead", and I don't want to guess at BaseActivity's other helpers. The platform android.app.AlertDialog with DialogInterface.OnClickListener is part of the Android framework this file already builds on, so it needs nothing new beyond two imports. I use anonymous classes for the listener rather than a lambda, matching every other callback in the file.

The title asks "是否改用手机号验证", the message carries the reason, and the buttons read "手机号验证" and "取消". I put the question in the title rather than appending it to the message because some messages already end in a full stop, such as the "6004" text. Appending a clause would read badly. If the message is null or empty, which can happen for resBean.msg or for an onError msg, the dialog falls back to "人脸认证失败", the same text today's generic branch shows.

One edge matters for a dialog but not for a toast. The SDK callback and the network callback can come back after the user has already pressed back, and showing a window on a finishing activity fails. offerPhoneVerify therefore returns early when isFinishing() is true. A toast shown at that moment was harmless, so this check is a consequence of switching to a dialog, not a separate guard added for its own sake.

In AliFace, the empty-certify_id case gains an else branch that calls offerPhoneVerify("未获取到刷脸认证信息"), so it is no longer silent. The non-"0" branch keeps the "999996" check and still calls Utilss.Relogin there, because a logged-out session needs a fresh login, not another verification route. Only the other results change from showToast(resBean.msg) to the dialog. onError changes the same way. I update the three comments in that block that would otherwise become false: the one about the empty id, the one saying non-"0" results are toasted, and the one saying network errors are only toasted.

In startAliFace, "9000" stays exactly as it is. "6004" keeps its hideProgressDialog call and its text, now shown in the dialog. "6005", "4002" and the generic branch keep their texts too, now in the dialog. I considered limiting the offer to the generic failure. But a rate limit or a denied camera are the cases where the phone route helps most, since retrying the face route right away won't succeed. The comment above the chain now says that every status other than "9000" offers the phone route, with "6004", "6005" and "4002" each keeping their own message and every other status a generic failure.

The permission denial callbacks, forbitedPermissons and forbitPermissons, stay on showPressionDialog. There the fix is for the user to grant READ_PHONE_STATE, and that dialog already leads to the settings. Stacking a second dialog on top would compete with it. getSign is untouched; it belongs to a different service and nothing here depends on it. The class header gains one sentence so its summary of the two routes mentions the offer.

Two examples show the difference. Take a lookup that returns result "0" with an empty certify_id. Today the tap on line_rlsb visibly does nothing. With the new lines, a dialog appears titled "是否改用手机号验证" with the message "未获取到刷脸认证信息". Tapping "手机号验证" finishes this screen and opens SecJugeNextActivity with is_verify -1 and login_name equal to the "old_loginName" extra. Tapping "取消" leaves the screen open. Now take an SDK response whose resultStatus is "6004". Today hideProgressDialog runs and the toast "刷脸频次过高或失败次数过多，请您稍等再试。" flashes by. Afterwards, hideProgressDialog still runs, and the same sentence appears as the dialog message, with the option to switch. A response with result "999996" behaves the same before and after: it goes to Relogin with no dialog.

Nothing a caller relies on changes. onViewClicked keeps its signature and its switch on the two ids, so the generated view binding still calls it as before. The login_name and refaceinfo fields are untouched. The extras sent to SecJugeNextActivity and ChangePswActivity are unchanged, so the receiving screens need no change. The only visible behaviour change is the dialog replacing the toasts on the face route's failure paths, plus the message for the previously silent empty-id case.

A test should pin down a few things. Each non-"9000" status ("6004", "6005", "4002" and an arbitrary other code) shows the dialog with the expected message. The positive button produces an intent to SecJugeNextActivity whose extras match a direct tap on line_pho, namely int is_verify -1 and login_name from "old_loginName". The negative button neither finishes the activity nor starts another one. "999996" still goes to Relogin with no dialog. A callback arriving while the activity is finishing shows nothing.

@@ -5,11 +5,15 @@
  * phone-state permission and hands the certify_id to the Alipay verify SDK. A "9000" status opens
  * ChangePswActivity. The phone route opens SecJugeNextActivity instead. Both routes forward the
  * separate "old_loginName" extra and finish this screen. getSign fetches face info into refaceinfo
- * through a different service, and its result is kept but not used any further here.
+ * through a different service, and its result is kept but not used any further here. When the face
+ * route stops short of "9000", a dialog gives the reason and offers to switch to the phone route;
+ * cancelling keeps this screen open so the face option can be tried again.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,17 +103,49 @@
                 AliFace();
                 break;
             case R.id.line_pho:
-                // finish is called before startActivity, so pressing back on the next screen does
-                // not return to this check.
-                finish();
-                Intent intent = new Intent(this, SecJugeNextActivity.class);
-                // is_verify is put as an int, so the receiving activity must read it with an int
-                // getter.
-                intent.putExtra("is_verify", -1);
-                intent.putExtra("login_name", getIntent().getStringExtra("old_loginName"));
-                startActivity(intent);
+                openPhoneVerify();
                 break;
         }
+    }
+
+    /**
+     * Opens the phone route. Used by the line_pho tap and by the offer shown when the face route
+     * fails, so both send the same extras.
+     */
+    private void openPhoneVerify() {
+        // finish is called before startActivity, so pressing back on the next screen does
+        // not return to this check.
+        finish();
+        Intent intent = new Intent(this, SecJugeNextActivity.class);
+        // is_verify is put as an int, so the receiving activity must read it with an int
+        // getter.
+        intent.putExtra("is_verify", -1);
+        intent.putExtra("login_name", getIntent().getStringExtra("old_loginName"));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why the face route stopped and offers to switch to the phone route. Cancelling only
+     * closes the dialog, so the face option can be tapped again.
+     */
+    private void offerPhoneVerify(String message) {
+        // A callback can return after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "人脸认证失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("是否改用手机号验证")
+                .setMessage(text)
+                .setPositiveButton("手机号验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPhoneVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void AliFace() {
@@ -127,7 +163,7 @@
                 SearchFaceBean resBean = gson.fromJson(object.toString(), SearchFaceBean.class);
                 LogUtils.e("TAG", resBean.certify_url);
                 // With result "0", the face flow starts only when certify_id is non-empty; an
-                // empty id ends the flow with no message.
+                // empty id offers the phone route instead.
                 if ("0".equals(resBean.result)) {
                     //开始刷脸
                     if (!TextUtils.isEmpty(resBean.certify_id)) {
@@ -141,25 +177,27 @@
                                 startAliFace(resBean.certify_id);
                             }
                         });
+                    } else {
+                        offerPhoneVerify("未获取到刷脸认证信息");
                     }
 
                 } else {
-                    // Any non-"0" result other than the session code shows the server's msg as a
-                    // toast.
+                    // Any non-"0" result other than the session code shows the server's msg and
+                    // offers the phone route.
                     if (resBean.result.equals("999996")) {
                         //session登出
                         Utilss.Relogin(SecJugeActivity.this);
                     } else {
-                        showToast(resBean.msg);
+                        offerPhoneVerify(resBean.msg);
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Network or service errors are only toasted, and the user can tap the face option
-                // again.
-                showToast(msg);
+                // Network or service errors offer the phone route; cancelling lets the user tap
+                // the face option again.
+                offerPhoneVerify(msg);
 
             }
         });
@@ -191,7 +229,8 @@
                                         SearchFaceBean resBean = gson.fromJson(res, SearchFaceBean.class);
                                         // "9000" opens the password change with ver_flag "1".
                                         // "6004", "6005" and "4002" each get their own message,
-                                        // and every other status shows a generic failure.
+                                        // every other status a generic failure, and all of them
+                                        // offer the phone route.
                                         if ("9000".equals(resBean.resultStatus)) {
                                             finish();
                                             Intent intent = new Intent(SecJugeActivity.this, ChangePswActivity.class);
@@ -200,13 +239,13 @@
                                             startActivity(intent);
                                         } else if ("6004".equals(resBean.resultStatus)) {
                                             hideProgressDialog();
-                                            showToast("刷脸频次过高或失败次数过多，请您稍等再试。");
+                                            offerPhoneVerify("刷脸频次过高或失败次数过多，请您稍等再试。");
                                         } else if ("6005".equals(resBean.resultStatus)) {
-                                            showToast("API 限流中");
+                                            offerPhoneVerify("API 限流中");
                                         } else if ("4002".equals(resBean.resultStatus)) {
-                                            showToast("没有赋予摄像头权限");
+                                            offerPhoneVerify("没有赋予摄像头权限");
                                         } else {
-                                            showToast("人脸认证失败");
+                                            offerPhoneVerify("人脸认证失败");
                                         }
                                     }
                                 });
